A work order's base record keeps the vehicle's latitude and longitude only as raw strings. Every screen that wants to place the vehicle on a map or reuse its position has to parse them itself and decide what an empty, malformed or impossible value means, and today nothing stops it from passing such a string straight on. The record itself should be able to give the position as numbers, say whether a usable position is present at all, and accept a position given as numbers. The parcelled content and the existing string accessors must stay exactly as they are.

BaseBean stores latitude and longitude as plain String fields, each with a getter and a setter that pass the value through untouched. Nothing in the record says whether the strings hold a number, whether that number is a real coordinate, or whether they were ever set. The order screen reads getLatitude and getLongitude from the base and copies them into the order it builds, so a blank or garbage value travels on without anyone noticing. Any screen that wants to show the position has to repeat the same parsing and range checks.

The record is the natural owner of that knowledge, because it is the one place both values live side by side. I want three things. First, each coordinate as a double of degrees. Second, one yes-or-no answer to whether both are usable. Third, a way to set both from doubles, so the screens stop formatting numbers into strings by hand.

I keep the fields as strings and leave getLatitude, getLongitude and their setters alone. The calling screens already depend on those accessors and get today's strings from them. Because the stored fields do not change type, whatever the record parcels stays the same, and so does whatever the JSON mapping fills in. Turning the fields into doubles would look cleaner, but it would break both of those and the existing callers. So the numeric view is computed on demand from the strings.

The numeric getters, getLatitudeDegrees and getLongitudeDegrees, return NaN instead of throwing or returning a boxed null. NaN can't be mistaken for a real position, and it needs no null handling at the call site. Zero is not a safe marker: 0,0 is a valid point, and a record that really says "0" and "0" must report a location. A shared private helper, parseDegrees, takes the string and the allowed limit. It gives NaN for null, for anything Double.parseDouble rejects (the empty string included), and for any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude.

Some edge cases fall out of that comparison. Math.abs of infinity is greater than the limit, so "Infinity" comes back as NaN. A string "NaN" parses to NaN, and NaN compared with the limit is false, so it passes through as NaN, which is still the right answer. Surrounding spaces are already tolerated by parseDouble, so " 31.23 " parses fine. Exactly 90 or 180 is allowed, because the check is strictly greater than.

hasLocation is true only when neither parsed value is NaN. It doesn't look at the coordinate string. Its format isn't described anywhere in the record, and I don't want to guess at it.

setLocation goes the other way: it writes String.valueOf of each double into the two fields. It throws IllegalArgumentException when either value is out of range, and I write the check as a negated "within range" test so that NaN fails it too. Silently storing a bad number would recreate the very problem this is meant to remove. The existing string setters keep accepting anything, so no current caller's behaviour changes.

The outer WorkOrderDetailBean also gets a hasLocation. It answers false when base is null and otherwise asks the base. WorkOrderDetailAct already checks getBase() for null before reading from it, so this saves it a step without changing getBase. The BaseBean javadoc gains a sentence saying the location stays as strings in the record and the numeric accessors only parse on demand. That way nobody later mistakes them for new parcelled state.

Two examples. Take latitude "31.23" and longitude "121.47". Today getLatitude gives "31.23" and the caller still has to parse it. With the new accessors getLatitudeDegrees gives 31.23, getLongitudeDegrees gives 121.47, and hasLocation is true. Now take latitude "" and longitude "200". Today the screen just receives "" and "200" and copies them on. With the new accessors getLatitudeDegrees is NaN because parseDouble rejects the empty string, getLongitudeDegrees is NaN because 200 exceeds 180, and hasLocation is false. getLatitude and getLongitude still return "" and "200" exactly as before.

A test should pin down a few things. Null, empty, non-numeric, "Infinity" and out-of-range strings give NaN. The boundaries 90, -90, 180 and -180 are accepted. "0"/"0" counts as a location. hasLocation on the outer bean is false with a null base. setLocation round-trips through getLatitude as String.valueOf of the input and rejects NaN and 90.5. Finally, writing a BaseBean to a Parcel and reading it back leaves latitude and longitude as the same strings.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True when base is set and both its latitude and longitude parse to coordinates within
+     * range; false when base is null.
+     */
+    public boolean hasLocation() {
+        return base != null && base.hasLocation();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor; the contents are only strings, longs, a
      * byte and nested beans of the same kind.
      */
@@ -102,7 +110,8 @@
     /**
      * Flat record of twelve strings, two long ids and one boolean. Its fields are declared in
      * scattered places, but only the fixed order in writeToParcel and the Parcel constructor
-     * decides the parcel layout.
+     * decides the parcel layout. latitude and longitude stay strings in the record; the numeric
+     * location accessors only parse them on demand and add nothing to the parcel.
      */
     public static class BaseBean implements Parcelable {
         private String auto_number;
@@ -324,6 +333,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when it is null, not a number or outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90d);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -334,6 +350,31 @@
 
         private String longitude;
 
+        /**
+         * Longitude in degrees, or NaN when it is null, not a number or outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180d);
+        }
+
+        /**
+         * True when both latitude and longitude parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * Stores both coordinates as their string form; rejects NaN and out-of-range values.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+                throw new IllegalArgumentException("location out of range: " + latitude + "," + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public String getAppy_for_date() {
             return appy_for_date;
         }
@@ -363,6 +404,18 @@
         }
 
         private String company_id;
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) > limit ? Double.NaN : degrees;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
